The image list loses track of its edit controls whenever it is rescanned. Each rescan builds a fresh list adapter, but the title text, the select/delete bar and the select-all state stay as they were. Returning to the screen in edit mode shows "cancel" and the bar, yet items cannot be chosen. After everything is deleted through select all, the select-all button is still reversed the next time items appear. If the list becomes empty while in edit mode, the bar stays on screen and cannot be closed. After every rescan, these controls should match the list actually shown.

Three things together describe whether the screen is in edit mode: the right title text (edit or cancel), the visibility of imageBottomLl, and the adapter's choose flag set through setCanChoose. Today only the title click listener changes all three at once. It does so in two nearly identical branches that set the label and the bar and then flip isCanEditorImg with `isCanEditorImg ? false : true`. The handler for message 2019 changes only the label, the bar and the boolean. It never tells the adapter anything.

The underlying problem is that updataView builds a new AlbumListAdapter on every non-empty rescan, with `new AlbumListAdapter(this)`, and never hands it the current edit state. That adapter probably starts with choosing switched off. A rescan that runs while isCanEditorImg is true therefore leaves the title at cancel and the bar visible, while the list underneath refuses selections. The comment in updataView already says each refresh replaces the previous adapter. Nothing re-applies the mode afterwards.

Take three snapshots and enter edit mode, then leave the screen and come back. A rescan from onResume rebuilds the adapter. Today the title still says cancel, imageBottomLl is VISIBLE and isCanEditorImg is true, but the new adapter is probably not choosing. Tapping delete then lands in the "select photos" toast, because getChoose has nothing. The user has to tap cancel and then edit to get a working selection. With the fix, updataView calls setCanChoose(isCanEditorImg) on the new adapter, so the list accepts selections as soon as it appears.

The select-all state has the same kind of staleness. According to its own comment, isSelectAll is changed only in chooseStatus. The selece_all click uses it to choose between chooseAll and removeAllChoose. When updataView swaps in a new adapter, or the list disappears, nothing resets isSelectAll or the seleceAll label. Take four items: the user taps select all, chooseStatus probably reports 4 of 4, isSelectAll becomes true and the label becomes select_null, and the user deletes. The rescan finds nothing, and isSelectAll stays true. Later one new item appears and the user enters edit mode. The button still reads select_null, and the first tap calls removeAllChoose on an adapter that has nothing chosen. Only the second tap selects anything. With the fix, isSelectAll is false and the label is select_all after the rescan, so the first tap calls chooseAll.

The empty case is worse. When imageAndVideoList is empty, updataView hides the title's right text with INVISIBLE but leaves imageBottomLl alone. If the screen was in edit mode and the files were removed elsewhere, the rescan shows the empty view and a select/delete bar, with no visible edit/cancel text to close it. Delete and select all then act on whatever adapter is left over, and onResume has already cleared it. Edit mode has to end whenever the list becomes empty.

I want one place that sets the whole edit state, so the three parts cannot drift apart again. I'll add a private setEditMode(boolean). It assigns isCanEditorImg, sets the title text to cancel or edit, shows or hides imageBottomLl, and passes the flag to mListAdapter when an adapter exists. The title click listener becomes `setEditMode(!isCanEditorImg)`, which behaves like the two branches it replaces whenever an adapter exists. Message 2019 calls setEditMode(false) instead of repeating the three assignments. A second small helper, resetSelectAll, sets isSelectAll to false and the label back to select_all. That is the state a newly built adapter with no choices should present.

The null check inside setEditMode is there because setEditMode now runs from places where no adapter exists yet. The empty branch of updataView can run on the very first scan, before any adapter has been created, since mListAdapter is only assigned in the non-empty branch. The title listener also used to call mListAdapter.setCanChoose directly. A tap on edit before the first scan completes would hit a null field, and routing it through the helper covers that case.

In updataView, the empty branch now also calls setEditMode(false) and resetSelectAll(). The non-empty branch calls resetSelectAll() and then mListAdapter.setCanChoose(isCanEditorImg) right after attaching the new adapter. That happens before the worker thread runs setData and before message 201782 triggers notifyDataSetChanged, so the redraw already shows the right mode. In the non-empty branch I deliberately keep the user's edit mode rather than forcing it off. Whatever the title and bar display should be true of the list. Dropping out of edit mode on every resume would change behaviour the task does not ask to change.

Another option the code suggests is to stop rebuilding the adapter and reuse it, as onResume half-does with clear(). That would touch the worker-thread hand-off, the setData contract and the listener registration. It is a much larger change to an adapter whose internals I would still have to check. Reapplying state to each new adapter fixes the mismatch where it arises and leaves the rebuild as it is.

For message 2019, the order becomes: clear selected, call setEditMode(false), which also tells the old adapter to stop choosing, then rescan. If items remain, updataView builds a new adapter with canChoose false and a fresh select-all label. If none remain, the empty branch sets the same state again, which is harmless. Calling setCanChoose(false) on an adapter that is about to be replaced probably only causes one extra redraw.

Comments have to follow. The file header gets a sentence saying that rebuilt adapters take over the current edit mode and start with nothing selected, and that an empty result leaves edit mode. The class Javadoc says that isSelectAll and the label start over when updataView replaces or drops the list. The comment in the selece_all branch that says isSelectAll changes "only in chooseStatus" would become false, so it names the reset too. The 2019 comment and the title-listener comment are reworded to match the helper.

Callers do not change. The one that starts this activity with an Intent, and the test that checks an album instance is an ImageActivity, depend on nothing I touch. No public member is renamed, and setEditMode and resetSelectAll are private.

A Robolectric-style test should cover the following. Entering edit mode and then running a rescan with items present leaves the new adapter choosing. A rescan that returns nothing leaves imageBottomLl GONE, the right text reading edit, and isCanEditorImg false. After a chooseStatus report of all items chosen followed by a rescan, the seleceAll label is select_all and the next select-all click calls chooseAll rather than removeAllChoose. Tapping edit before any adapter exists must not crash.

@@ -6,6 +6,8 @@
  * updataView builds a fresh AlbumListAdapter, fills it on a worker thread and lets MyHandler
  * redraw on the UI looper. Deleting removes each chosen JPEG with its matching .mp4 and .h264
  * files and its DAO row; a delayed handler message then leaves edit mode and rescans.
+ * Every rebuilt adapter takes over the current edit mode and starts with nothing selected, and an
+ * empty result leaves edit mode.
  */
 package com.xc.hdscreen.ui.activity;
 
@@ -39,7 +41,8 @@
 
 /**
  * Also acts as the adapter's ChooseStatusListener, so the select-all label and isSelectAll follow
- * the selection count that the adapter reports.
+ * the selection count that the current adapter reports; both start over whenever updataView
+ * replaces or drops the list.
  */
 public class ImageActivity extends BaseActivity implements View.OnClickListener,
         AlbumListAdapter.ChooseStatusListener {
@@ -92,12 +95,11 @@
                     mListAdapter.notifyDataSetChanged();
                     break;
                 // Sent by deleteImage after its short sleep. It empties the consumed paths, leaves
-                // edit mode and rescans; the rescan builds a new adapter whenever items remain.
+                // edit mode and rescans; the rescan builds a new adapter whenever items remain and
+                // starts its select-all state over.
                 case 2019:
                     selected.clear();
-                    imageTitle.setTitleRightText(R.string.edit);
-                    imageBottomLl.setVisibility(View.GONE);
-                    isCanEditorImg = false;
+                    setEditMode(false);
                     scanImageCallBack();
 
                     break;
@@ -166,21 +168,10 @@
                     @Override
                     public void onClick(View view) {
                         // Toggles edit mode. Leaving it restores the edit label and hides the
-                        // select/delete bar; entering it shows cancel and the bar. Both branches
-                        // flip isCanEditorImg and pass it to the adapter. updataView hides this
-                        // text when there are no items.
-                        if (isCanEditorImg) {
-                            imageTitle.setTitleRightText(R.string.edit);
-                            imageBottomLl.setVisibility(View.GONE);
-                            isCanEditorImg = isCanEditorImg ? false : true;
-                            mListAdapter.setCanChoose(isCanEditorImg);
-
-                        } else {
-                            imageTitle.setTitleRightText(R.string.cancel);
-                            imageBottomLl.setVisibility(View.VISIBLE);
-                            isCanEditorImg = isCanEditorImg ? false : true;
-                            mListAdapter.setCanChoose(isCanEditorImg);
-                        }
+                        // select/delete bar; entering it shows cancel and the bar. setEditMode
+                        // passes the new state to the adapter as well. updataView hides this text
+                        // when there are no items.
+                        setEditMode(!isCanEditorImg);
                     }
                 });
 
@@ -190,6 +181,33 @@
         handler = new MyHandler(Looper.myLooper());
         imageAndVideoList = new ArrayList<>();
         mScanner = new ImageScanner(this, "all", "default");
+    }
+
+    /**
+     * Puts the title text, the select/delete bar and the adapter into the given edit state so the
+     * three never disagree. The adapter is skipped while none has been built yet.
+     */
+    private void setEditMode(boolean canEdit) {
+        isCanEditorImg = canEdit;
+        if (canEdit) {
+            imageTitle.setTitleRightText(R.string.cancel);
+            imageBottomLl.setVisibility(View.VISIBLE);
+        } else {
+            imageTitle.setTitleRightText(R.string.edit);
+            imageBottomLl.setVisibility(View.GONE);
+        }
+        if (mListAdapter != null) {
+            mListAdapter.setCanChoose(canEdit);
+        }
+    }
+
+    /**
+     * A freshly built adapter has nothing chosen, so the select-all label and isSelectAll start
+     * over instead of keeping the counts the previous adapter reported.
+     */
+    private void resetSelectAll() {
+        isSelectAll = false;
+        seleceAll.setText(R.string.select_all);
     }
 
 
@@ -256,6 +274,10 @@
             albumLv.setVisibility(View.GONE);
             imageTitle.setRightTextVisibility(View.INVISIBLE);
             noImgAndVideo.setVisibility(View.VISIBLE);
+            // With nothing to choose the edit toggle is hidden, so edit mode has to end here or the
+            // select/delete bar would stay on screen with no way to close it.
+            setEditMode(false);
+            resetSelectAll();
         } else {
             albumLv.setVisibility(View.VISIBLE);
             imageTitle.setRightTextVisibility(View.VISIBLE);
@@ -264,6 +286,10 @@
             mListAdapter = new AlbumListAdapter(this);
             mListAdapter.setChooseStatusListener(this);
             albumLv.setAdapter(mListAdapter);
+            // The new adapter has nothing chosen and must follow the edit mode already shown by the
+            // title and the bottom bar, which a rescan from onResume leaves as they were.
+            resetSelectAll();
+            mListAdapter.setCanChoose(isCanEditorImg);
             // The dialog stays open until message 201782 is handled.
             showProgressDialog();
 
@@ -302,8 +328,9 @@
             case R.id.selece_all:
 
                 if (mListAdapter != null) {
-                    // isSelectAll is changed only in chooseStatus, so the choice between chooseAll
-                    // and removeAllChoose follows the last counts the adapter reported.
+                    // isSelectAll is set by chooseStatus and reset when updataView replaces or
+                    // drops the adapter, so the choice between chooseAll and removeAllChoose
+                    // follows the counts the current adapter reported.
                     if (!isSelectAll) {
                         seleceAll.setText(R.string.select_null);
                         mListAdapter.chooseAll();
